The composable bodies in `MultiLambda2` that draw the captured counter and the handicap summary open every layout node by hand. The same sequence of key hash, locals, modifier, node creation and setter calls is written out five times, and the three summary rows also repeat their padding, alignment and label settings. A slip in one copy would be easy to make and hard to spot. The setup for a node, and the part that the summary rows have in common, should each exist in one place. The order of composer calls and everything that is drawn must stay the same.

The branch for case 6 and the branch for case 23 both build layout nodes directly against the composer. Each node follows one protocol: take `composerImpl.T.hashCode()`, take `composerImpl.m()`, materialize the modifier through `x1.a_2.c`, call `i0()`, choose between `l(factory)` and `s0()` depending on `composerImpl.S`, and then make five setter calls. Case 6 does this once, and case 23 does it four times, for the outer column and for its three rows.

The five copies are not textually identical, which makes them harder to compare. Case 6 passes `w2.g_2.f`, `w2.g_2.e`, `w2.g_2.g`, `w2.g_2.h` and `w2.g_2.d` straight to the setters. The column stores the same five values in `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeAction` and `setModifier`, and the rows reuse those names. A reader has to map one spelling onto the other before seeing that the protocol is the same.

The real risk is in the local variables. The second row has `secondRowPolicy`, `secondRowKeyHash`, `secondRowLocals` and `secondRowMaterialized`, and the third row has the same four with another prefix. If someone adds a fourth row by copying and leaves one old prefix behind, the code still compiles, but the new row receives another row's key hash or modifier. Nothing in the present lines guards against that, so I want those names to disappear from the branch.

I move the protocol into a private function, `openNode`, which takes the composer, the measure policy and a lambda that materializes the modifier. It does the same steps in the same order and leaves the node open. Key hash, locals and materialized modifier become local to a single call, so they cannot be mixed up between nodes.

The lambda is there because of ordering. Today the key hash and the locals are read before `x1.a_2.c` runs, and `x1.a_2.c` receives the composer, so it may well touch composer state. If `openNode` took an already materialized modifier, the caller would have to run `x1.a_2.c` first and the key hash would be read afterwards. Calling the lambda between `composerImpl.m()` and `composerImpl.i0()` keeps the present sequence exactly.

The three rows share more than the node protocol. Each one builds its modifier from `horizontalPadding`, `verticalPadding` and the factor `1.0f`, builds its policy with `e0.w1_2.a` and the flag 54, and then draws a label with `CommonUi.labelText` using the same trailing arguments, 24576 and 238. Only the label text differs. I put this into a second private function, `startLabelRow`, which calls `openNode` and then draws the label.

The label is also passed as a lambda. At present `gb.o_2.T` runs with the composer after the row node is open, and resolving the string as a plain argument would move that call in front of `i0()`. With `label()` evaluated inside `startLabelRow` after `openNode` returns, string resolution stays inside the row. The first two labels still append the colon at the call site and the third still appends nothing, so that difference remains visible where the rows are declared.

I considered a wrapper that takes the whole content as a block and calls `q(true)` itself. It would pair opening and closing in one place, which is attractive. However, it would pull the value part of every row into a nested block, although those parts are already distinct and correct. Leaving the closing calls where they are keeps the change to the setup that is actually duplicated, and the comments on both functions state that the caller has to close the node.

I also considered merging only the setter calls and leaving the rest inline. That would keep the prefixed locals in the branch, and those are the most likely source of a copying mistake, so it would remove lines without removing the hazard.

Take the second row with a `secondaryLabel` that resolves to "Handicap", a key hash of 42 and `composerImpl.S` true. The present lines store 42 in `secondRowKeyHash`, call `i0()`, call `l(factory)` with `w2.g_2.b`, hand 42 to `j1.j_2.t` and draw "Handicap:". The new lines store 42 in the `keyHash` of `openNode`, call `i0()`, call `l(w2.g_2.b)`, hand 42 to `j1.j_2.t` with `w2.g_2.g` and draw "Handicap:" as well. With `S` false, both versions call `s0()` instead and the setter calls are unchanged.

For the third row, a `tertiaryLabel` that resolves to "Updated" is drawn as "Updated" before and after, because its lambda returns the resolved string alone. A null summary does not matter to any of this setup: neither function receives the summary, and the fallbacks for a missing handicap or date stay with the value code that follows each label.

There are two small differences in how values are read. `AppDimens.horizontalPadding`, `AppDimens.verticalPadding`, `e0.m_2.g` and `x1.c_2.D` are now read once per row instead of once for the whole column. They are probably fixed values, in which case nothing observable changes. I type the measure policy and the materialized modifier as `Any?`, because `j1.j_2.A` already receives policies, locals and modifiers in the same position. That its parameter is declared that broadly still has to be confirmed by compiling.

Both functions are `inline`, so the lambdas cost no allocation on each pass and the composer sees the same direct calls. They are private members, so the public surface of `MultiLambda2` does not grow. Some comments have to follow: the opening comment of case 23 says that each row is opened by `i0()`, which is no longer what the branch itself shows, and the notes about the key hash and the choice on `S` belong next to the code that now does that work.

A test should use a recording composer, if `j1.s_2` can be substituted, and pin down the call sequence for case 6 and case 23 with `S` both true and false. It should check that key hash and locals are read before the modifier is materialized, that each label is resolved after its row's `i0()`, and that every `i0()` has a matching `q(true)`. For the drawn output, it is enough to compare the three labels, including the missing colon on the third, and the values for one filled summary and one null summary.

@@ -334,26 +334,8 @@
                     val arrangement = e0.m_2.e
                     val modifier = x1.o_2.b
                     val measurePolicy = e0.a0_2.a(arrangement, alignment, composerImpl, 54)
-                    // keyHash is taken from composerImpl.T.hashCode() before the node is opened
-                    // and is written later through j1.j_2.t.
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materializedModifier = x1.a_2.c(composerImpl, modifier)
-                    val factory = w2.g_2.b
-                    // i0() is matched by q(true) after the text. S chooses between l(factory) and
-                    // s0(), and the five setter calls run after that choice and before the child
-                    // text.
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    j1.j_2.A(composerImpl, measurePolicy, w2.g_2.f)
-                    j1.j_2.A(composerImpl, locals, w2.g_2.e)
-                    j1.j_2.t(composerImpl, keyHash, w2.g_2.g)
-                    j1.j_2.x(composerImpl, w2.g_2.h)
-                    j1.j_2.A(composerImpl, materializedModifier, w2.g_2.d)
+                    // The node opened here is closed by q(true) after the text.
+                    openNode(composerImpl, measurePolicy) { x1.a_2.c(composerImpl, modifier) }
                     // counter.a is read and converted with toString on each pass that emits the
                     // body.
                     g1.d7_2.b(counter.a.toString(), null, AppColors.bodyText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -585,7 +567,8 @@
             }
             23 -> {
                 // Case 23: summary may be null. The column holds three label-and-value rows, each
-                // opened by i0() and closed by q(true) inside the column's own pair.
+                // opened by startLabelRow() and closed by q(true) inside the column, which is
+                // itself opened by openNode() and closed last.
                 val summary = capture as HandicapSummary?
                 val composer = first as j1.o_2
                 val changedFlags = second as Int
@@ -595,58 +578,18 @@
                 if (composerImpl.V(forcedFlag, parametersChanged)) {
                     val modifier = x1.o_2.b
                     val columnPolicy = e0.a0_2.a(e0.m_2.c, x1.c_2.F, composerImpl, 0)
-                    val columnKeyHash = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = x1.a_2.c(composerImpl, modifier)
-                    val factory = w2.g_2.b
                     // Opens the outer column node. Its closing q(true) is the last of the two
                     // calls at the end of this branch.
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    val setMeasurePolicy = w2.g_2.f
-                    j1.j_2.A(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = w2.g_2.e
-                    j1.j_2.A(composerImpl, columnLocals, setLocals)
-                    val setKeyHash = w2.g_2.g
-                    j1.j_2.t(composerImpl, columnKeyHash, setKeyHash)
-                    val nodeAction = w2.g_2.h
-                    j1.j_2.x(composerImpl, nodeAction)
-                    val setModifier = w2.g_2.d
-                    j1.j_2.A(composerImpl, columnModifier, setModifier)
+                    openNode(composerImpl, columnPolicy) { x1.a_2.c(composerImpl, modifier) }
                     e0.b_2.f(composerImpl, e0.d2_2.g(modifier, 20))
-                    val horizontalPadding = AppDimens.horizontalPadding
-                    val verticalPadding = AppDimens.verticalPadding
+                    val textColor = AppColors.bodyText
 
                     // First row: label and the formatted handicap index.
-                    val firstRowModifier = e0.d2_2.e(e0.b_2.B(modifier, horizontalPadding, verticalPadding), 1.0f)
-                    // The row alignment and arrangement are shared by all three rows, but each row
-                    // still computes its own policy, key hash, locals and modifier.
-                    val rowAlignment = x1.c_2.D
-                    val rowArrangement = e0.m_2.g
-                    val firstRowPolicy = e0.w1_2.a(rowArrangement, rowAlignment, composerImpl, 54)
-                    val firstRowKeyHash = composerImpl.T.hashCode()
-                    val firstRowLocals = composerImpl.m()
-                    val firstRowMaterialized = x1.a_2.c(composerImpl, firstRowModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    j1.j_2.A(composerImpl, firstRowPolicy, setMeasurePolicy)
-                    j1.j_2.A(composerImpl, firstRowLocals, setLocals)
-                    j1.j_2.t(composerImpl, firstRowKeyHash, setKeyHash)
-                    j1.j_2.x(composerImpl, nodeAction)
-                    j1.j_2.A(composerImpl, firstRowMaterialized, setModifier)
                     // A colon is appended to the resolved string for the first two labels; the
                     // third label gets none.
-                    val indexLabel = gb.o_2.T(StringsGroupTwo.primaryLabel.value as iv.b0_2, composerImpl) + ":"
-                    val textColor = AppColors.bodyText
-                    CommonUi.labelText(indexLabel, null, null, 0, textColor, 0, 0, 0, composerImpl, 24576, 238)
+                    startLabelRow(composerImpl) {
+                        gb.o_2.T(StringsGroupTwo.primaryLabel.value as iv.b0_2, composerImpl) + ":"
+                    }
                     val offsetModifier = e0.b_2.x(modifier, 0.0f, -4, 1)
                     // A null summary or handicap shows index 0.0 through HandicapText.formatIndex.
                     val indexHandicap = summary?.handicap
@@ -656,24 +599,9 @@
                     composerImpl.q(true)
 
                     // Second row: label and the rounded handicap value.
-                    val secondRowModifier = e0.d2_2.e(e0.b_2.B(modifier, horizontalPadding, verticalPadding), 1.0f)
-                    val secondRowPolicy = e0.w1_2.a(rowArrangement, rowAlignment, composerImpl, 54)
-                    val secondRowKeyHash = composerImpl.T.hashCode()
-                    val secondRowLocals = composerImpl.m()
-                    val secondRowMaterialized = x1.a_2.c(composerImpl, secondRowModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    j1.j_2.A(composerImpl, secondRowPolicy, setMeasurePolicy)
-                    j1.j_2.A(composerImpl, secondRowLocals, setLocals)
-                    j1.j_2.t(composerImpl, secondRowKeyHash, setKeyHash)
-                    j1.j_2.x(composerImpl, nodeAction)
-                    j1.j_2.A(composerImpl, secondRowMaterialized, setModifier)
-                    CommonUi.labelText(gb.o_2.T(StringsGroupOne.secondaryLabel.value as iv.b0_2, composerImpl) + ":", null, null, 0,
-                            textColor, 0, 0, 0, composerImpl, 24576, 238)
+                    startLabelRow(composerImpl) {
+                        gb.o_2.T(StringsGroupOne.secondaryLabel.value as iv.b0_2, composerImpl) + ":"
+                    }
                     val roundedHandicap = summary?.handicap
                     // The second row reads the same handicapIndex as the first but passes it
                     // through Rounding.round. A missing handicap gives 0.0 without calling round.
@@ -684,24 +612,9 @@
                     composerImpl.q(true)
 
                     // Third row: label and the formatted update date.
-                    val thirdRowModifier = e0.d2_2.e(e0.b_2.B(modifier, horizontalPadding, verticalPadding), 1.0f)
-                    val thirdRowPolicy = e0.w1_2.a(rowArrangement, rowAlignment, composerImpl, 54)
-                    val thirdRowKeyHash = composerImpl.T.hashCode()
-                    val thirdRowLocals = composerImpl.m()
-                    val thirdRowMaterialized = x1.a_2.c(composerImpl, thirdRowModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    j1.j_2.A(composerImpl, thirdRowPolicy, setMeasurePolicy)
-                    j1.j_2.A(composerImpl, thirdRowLocals, setLocals)
-                    j1.j_2.t(composerImpl, thirdRowKeyHash, setKeyHash)
-                    j1.j_2.x(composerImpl, nodeAction)
-                    j1.j_2.A(composerImpl, thirdRowMaterialized, setModifier)
-                    CommonUi.labelText(gb.o_2.T(StringsGroupThree.tertiaryLabel.value as iv.b0_2, composerImpl), null, null, 0,
-                            textColor, 0, 0, 0, composerImpl, 24576, 238)
+                    startLabelRow(composerImpl) {
+                        gb.o_2.T(StringsGroupThree.tertiaryLabel.value as iv.b0_2, composerImpl)
+                    }
                     // A missing summary, handicap or date passes an empty string and true to
                     // DateText.format.
                     val updatedAt = summary?.handicap?.updatedAt ?: ""
@@ -856,6 +769,48 @@
     }
 
     /**
+     * Opens one layout node on [composerImpl] and leaves it open: the caller emits the children
+     * next and then closes the node with q(true).
+     */
+    private inline fun openNode(composerImpl: j1.s_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        // The key hash and the locals are read before the modifier is materialized, and all of
+        // that happens before i0(). The modifier comes as a lambda so that callers cannot change
+        // this order.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materializedModifier = materializeModifier()
+        composerImpl.i0()
+        // S chooses between l() with the node factory and s0(). The five setter calls run after
+        // that choice and before any child is emitted.
+        if (composerImpl.S) {
+            composerImpl.l(w2.g_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        j1.j_2.A(composerImpl, measurePolicy, w2.g_2.f)
+        j1.j_2.A(composerImpl, locals, w2.g_2.e)
+        j1.j_2.t(composerImpl, keyHash, w2.g_2.g)
+        j1.j_2.x(composerImpl, w2.g_2.h)
+        j1.j_2.A(composerImpl, materializedModifier, w2.g_2.d)
+    }
+
+    /**
+     * Opens one row of the handicap summary and draws its label. The row stays open, so the caller
+     * draws the value next and then closes the row with q(true).
+     */
+    private inline fun startLabelRow(composerImpl: j1.s_2, label: () -> String) {
+        // Every row has the same padding, arrangement and alignment, but computes its own policy
+        // and modifier.
+        val rowModifier = e0.d2_2.e(
+                e0.b_2.B(x1.o_2.b, AppDimens.horizontalPadding, AppDimens.verticalPadding), 1.0f)
+        val rowPolicy = e0.w1_2.a(e0.m_2.g, x1.c_2.D, composerImpl, 54)
+        openNode(composerImpl, rowPolicy) { x1.a_2.c(composerImpl, rowModifier) }
+        // label is evaluated only now, so a string resolved through the composer is resolved
+        // inside the open row.
+        CommonUi.labelText(label(), null, null, 0, AppColors.bodyText, 0, 0, 0, composerImpl, 24576, 238)
+    }
+
+    /**
      * The middle Int is discarded, and only capture and id reach the primary constructor.
      */
     constructor(capture: Any?, ignored: Int, id: Int) : this(capture, id)
